A double tap on the chapter text toggles full screen reading mode. The action bar and the controller bar then appear or disappear. Meanwhile the finger from the second tap often keeps moving, so the chapter scrolls by a jump right as the layout changes.

The view already has a timed block on its own scrolling, but nothing ever turns it on, so it has no effect. Even if it were on, a finger still down when the block ended would not scroll smoothly.

After a toggle, scrolling should be held back for one double-tap timeout and then continue from where the finger is now.

The view feeds every event to its gesture detector in dispatchTouchEvent, and the detector's onDoubleTap flips full screen mode. onTouchEvent drops events from any pointer other than the first. It also checks mPreventAction against mPreventActionTime and swallows events while a double-tap timeout has not yet passed. The catch is that mPreventAction starts false, and onTouchEvent only ever clears it. Nothing in the class sets it to true, so the block is dead code, and every event of the second tap goes straight to ScrollView.onTouchEvent.

The moment the block is meant for is exactly the double tap. GestureDetector calls onDoubleTap while it handles the down of the second tap. Because dispatchTouchEvent runs the detector before super.dispatchTouchEvent, that down reaches onTouchEvent only after onDoubleTap has returned. If onDoubleTap arms the block, the second tap's down is the first event it swallows. That is the natural place to arm it: set the time first, then the flag.

For the time base I don't want System.currentTimeMillis. The events carry getEventTime in the uptime clock, and comparing each event's own time is more exact than reading a wall clock when the event happens to be handled. Wall time can also be changed by the user. The MotionEvent handed to onDoubleTap won't do as the anchor either, because it is the down of the first tap. The double-tap rule only bounds the gap between the first tap's up and the second down, so a window counted from the first down could already be nearly used up. So onDoubleTap stores SystemClock.uptimeMillis(), and onTouchEvent compares event.getEventTime() against it. That needs the android.os.SystemClock import.

Arming the block alone is not enough, and this is where most of the work lies. ScrollView tracks a drag from the ACTION_DOWN it sees: it records the last Y and the active pointer id there. If the block swallows the second tap's down and the finger keeps moving past the timeout, the next ACTION_MOVE reaches super.onTouchEvent with no down before it. The active pointer id is then invalid, and the scroller ignores the rest of the gesture. The existing comment claims scrolling resumes with that event, but in that case it would not resume until a new touch. There is a second path too. A verse child can take the down, and ScrollView can then pick the gesture up through its intercept, which records the last Y. In that path, swallowed moves leave that Y stale, and the first move that gets through would scroll by the whole held-back distance. That is the very jump I want to avoid.

Both paths are solved the same way. Whenever the block has swallowed part of the current gesture, the first move that gets through is preceded by a synthetic down at the finger's current position. ScrollView then resets its last Y and pointer id to where the finger is now, and the real move only scrolls by what comes after it. A new boolean, mGestureHeldBack, records that something was swallowed in this gesture. dispatchTouchEvent resets it on every ACTION_DOWN, before any child or the detector sees the event. That way a gesture whose down went to a child does not inherit a stale value from an earlier one. The synthetic event is a MotionEvent.obtain copy with its action set to ACTION_DOWN, passed to super.onTouchEvent and then recycled.

The other end of a held-back gesture matters too. If the finger lifts, or the gesture is cancelled, while the block is still on, swallowing the event outright would leave an intercepted drag open until the next down. So for ACTION_UP and ACTION_CANCEL inside the window, the scroller gets a copy turned into ACTION_CANCEL. ScrollView ends the drag and springs back without a fling, the flag for the gesture is cleared, and the view still returns true. I use a cancel rather than the real up on purpose. An up would let the scroller fling with a velocity built from a partial trace, and that is another kind of jump. The two copies are made by two small private helpers next to onTouchEvent, so the main method stays readable.

An example of the present lines. A double tap is detected at uptime 10000 ms, and the finger of the second tap moves at event time 10120. mPreventAction is false, so the move goes to super.onTouchEvent at once. Whichever path took the down, the scroller drags the text while the action bar animates away.

The same example under the new lines. mPreventActionTime is 10000 and the flag is on. The second down and the move at 10120 are swallowed, since 120 is not greater than the double-tap timeout, and mGestureHeldBack becomes true. The first move whose event time is more than one timeout past 10000 clears the flag. Because something was held back, it is preceded by a down at its own coordinates, and the scroller starts tracking from there.

A second case: the finger lifts at 10150. The up becomes a cancel for the scroller, nothing flings, and the flag for the gesture is cleared. The block itself stays armed until an event past the timeout arrives. A fresh tap after the window then clears it on its own down and passes normally, with no synthetic event, since nothing was held back in that gesture.

Some behaviour stays as it is. The pointer filter still comes first, so a move whose first index belongs to a pointer other than id 0 is consumed before any of this logic runs, and the synthetic down is only built for first-pointer moves. onDown still returns true, and dispatchTouchEvent still feeds the detector exactly once per event. The fields keep their names and types. The only outside use of this class, BibleFragmentNew holding it as scrollChapter, does not touch them. The header comment describing onTouchEvent as a plain filter has to be updated, and so does the comment in the block that promised resumption with the current event.

A test should pin down four things. A move inside the window after onDoubleTap never reaches the scroller. The first move after the window is preceded by a down at that move's coordinates, so the scroll offset changes only by the distance moved after the window. An up inside the window ends an intercepted drag without a fling. A gesture that starts after the window behaves exactly like a normal touch.

@@ -1,12 +1,14 @@
 /*
  * A scroll view that toggles full screen reading mode on a double tap, with the same listener
  * logic as the list view version. Events reach the gesture detector in dispatchTouchEvent, before
- * any child sees them, while onTouchEvent only filters extra pointers and the timed action block
- * before normal scrolling.
+ * any child sees them, while onTouchEvent filters extra pointers and the timed action block that a
+ * double tap arms before normal scrolling. When the block ends while a finger is still down, the
+ * scroll restarts from where that finger is, so the held back movement does not become a jump.
  */
 package drarano.project.bible.app.bible;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -28,8 +30,13 @@
 	private GestureDetector gestureDetector;
 	Context context;
 	
+    // Armed by a double tap: holds scrolling back for one double-tap timeout, measured in event
+    // time from the moment the double tap was detected, so the layout change does not scroll.
     private AtomicBoolean mPreventAction = new AtomicBoolean(false);
     private AtomicLong mPreventActionTime = new AtomicLong(0);
+    // True once the block has swallowed an event of the current gesture, so the scroller has to be
+    // given a fresh down before it sees the rest of that gesture.
+    private boolean mGestureHeldBack = false;
     
 	public HelpScrollView(Context context) {
 		super(context);
@@ -53,6 +60,10 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+    	if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    		// Every gesture starts with nothing held back
+    		mGestureHeldBack = false;
+    	}
     	// The text inside takes the taps on its verses, so the detector sees the events here
     	gestureDetector.onTouchEvent(event);
     	// Since the detector already saw the event here, onTouchEvent must not feed it again, or
@@ -69,16 +80,49 @@
     	       return true;
     	}
     	
+    	final int action = event.getActionMasked();
     	if(mPreventAction.get()){
-    		// The block lasts one double-tap timeout from mPreventActionTime; after that the flag
-    		// is cleared and scrolling resumes with this event.
-    		if(System.currentTimeMillis() - mPreventActionTime.get() > ViewConfiguration.getDoubleTapTimeout()){
+    		// The block lasts one double-tap timeout from mPreventActionTime, in event time; after
+    		// that the flag is cleared and scrolling resumes from this event.
+    		if(event.getEventTime() - mPreventActionTime.get() > ViewConfiguration.getDoubleTapTimeout()){
     			mPreventAction.set(false);
     		}else{
+    			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    				// The gesture ends inside the block: cancel it for the scroller, so a drag it
+    				// may have started does not fling or stay open.
+    				cancelScroll(event);
+    				mGestureHeldBack = false;
+    			} else {
+    				mGestureHeldBack = true;
+    			}
     			return true;
     		}  		
     	}
+    	if (mGestureHeldBack) {
+    		mGestureHeldBack = false;
+    		if (action == MotionEvent.ACTION_MOVE) {
+    			// Part of this gesture was swallowed: restart the scroller from where the finger
+    			// is now, so the held back distance does not turn into a jump.
+    			restartScroll(event);
+    		}
+    	}
     	return super.onTouchEvent(event);
+    }
+
+    // Gives the scroller a down at the position of the given event
+    private void restartScroll(MotionEvent event) {
+    	MotionEvent down = MotionEvent.obtain(event);
+    	down.setAction(MotionEvent.ACTION_DOWN);
+    	super.onTouchEvent(down);
+    	down.recycle();
+    }
+
+    // Gives the scroller a cancel at the position of the given event
+    private void cancelScroll(MotionEvent event) {
+    	MotionEvent cancel = MotionEvent.obtain(event);
+    	cancel.setAction(MotionEvent.ACTION_CANCEL);
+    	super.onTouchEvent(cancel);
+    	cancel.recycle();
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -86,6 +130,10 @@
 		// Double tap toggles full screen reading mode
 		@Override
 		public boolean onDoubleTap(MotionEvent event) {
+			// Hold scrolling back for one double-tap timeout from now; the second tap's down is
+			// being dispatched at this moment and is the first event the block swallows.
+			mPreventActionTime.set(SystemClock.uptimeMillis());
+			mPreventAction.set(true);
 			// Same preconditions as the list view: the host must be a NavigateMeterialActivity and
 			// the fragment must be registered under its class name tag.
 			final ActionBar actionBar = ((NavigateMeterialActivity) getContext()).getSupportActionBar();
